There is no way to save a site's complete set of wave-unit definitions in one step. Callers can only insert or update one units row at a time, and nothing removes the rows a user has dropped from a site, short of deleting them one by one by id. A half-finished save leaves the site with a mix of old and new rows. A nonzero id from another site quietly moves that row over. The goal is to store exactly the given set for a site, all or nothing, and get back the ids so tests can be stored under them.

The class keeps one row per units definition in alertUnits, keyed by an auto-increment id. The only insert-or-update entry point callers have is update, which looks at the POJO's id and either inserts through addWaveUnits or rewrites through updateWaveUnits. There is also delete by single id and deleteAll. When a site's configuration is edited as a whole, a caller has to read the current rows, work out which ids disappeared, call update for each remaining or new unit, and call delete for each dropped id. Nothing here does that reconciliation.

Each of those steps also hides its own failure. addWaveUnits returns 0 when the insert or the key read fails. updateWaveUnits logs and returns nothing, and its own comment says an update whose id matches no row changes nothing and raises no error. delete likewise only logs. So a caller doing the reconciliation by hand cannot reliably tell whether the site ended up in the state it wanted. With auto-commit on, which is the JDBC default, every statement is committed as it runs, and a failure partway through leaves the site half old and half new.

There is a quieter hazard too. updateWaveUnits rewrites every column including site and matches only on id. If a caller passes a unit whose nonzero id belongs to a different site, update moves that row to the new site without complaint. For a site-level save, that is almost certainly a mistake in the caller, not an intent.

What I want is a public operation that takes a site and the complete list of units wanted for it, and makes the table match. Units with id 0 are inserted. Units with a stored id for that site are updated. Stored rows for the site whose id is not in the list are deleted. The ids come back in list order, so the caller can store tests under them the way the test code already does with the int that update returns. I am keeping update, delete and the getters exactly as they are, so the existing calls to getWaveUnitsForSite and update keep compiling and behaving the same.

Atomicity comes from a JDBC transaction on the passed connection. I read getAutoCommit first. If it is true, I turn it off, commit at the end, roll back on any SQLException, and restore auto-commit in a finally. If it is already false, the caller owns a transaction. Committing or rolling back their work from inside this class would be wrong, so in that case I only rethrow and leave the decision to them. create(conn) runs before auto-commit is touched, so a first-time CREATE TABLE never lands inside the transaction.

To detect failures, I need the private helpers to report them. addWaveUnits already returns 0 on failure, and a real generated key is never 0, so a 0 becomes an SQLException in the new method. updateWaveUnits currently returns void. I am changing it, since it is private, to return the affected row count from executeUpdate, or -1 when its catch block runs. update still ignores that value, so its behaviour is unchanged. The new method treats anything below 1 as a failure. The id was just checked to exist for this site, so 0 affected rows means the row vanished underneath us, and that should roll back too. The comment on that update statement becomes partly false, so I am amending it to say the count is returned.

Deletion of stale rows goes through one prepared statement reused for every stale id, registered with StatementChecker and closed with Utils.closeResultsAndPrep, in the same inner try/finally shape that delete and updateWaveUnits use. I do not call delete itself, because it swallows the SQLException, and the transaction would then commit over a failed delete.

For the existing ids, I add a small private query that selects only the id column for the site. I considered reusing getWaveUnitsForSite, but it deliberately logs and skips any row that fails conversion. A skipped row would never be seen as stale and would survive a save that should have removed it. A bare id query has no conversion step to fail, and it also avoids building POJOs just to read one column.

Validation happens before any write. I walk the list once, and any nonzero id not in the site's stored set makes the method throw an SQLException naming the id and the site. Nothing has been written at that point, so there is nothing to roll back. The same pass collects the ids to keep. A unit listed twice with the same id is simply updated twice, which is harmless. Two units with id 0 are two separate inserts, which is what a caller adding two definitions means.

Take site "TST" with stored ids 4 and 7. The caller wants unit 4 with a new maxHz, plus one brand-new unit with id 0. Under the present code, calling update for each changes row 4 and inserts a new row with some generated key, say 9. Row 7 stays, so getWaveUnitsForSite("TST") returns three units. Under the new operation the result is [4, 9], row 7 is deleted, and the same read returns two units.

Second case: the list for "TST" contains a unit with id 12, which is stored under site "ABC". Today update would rewrite row 12 with site "TST", taking it away from "ABC". The new operation throws before touching anything, and both sites keep their rows.

Tests stored in AlertTestDB under a deleted units id are not removed, the same as with delete. I state this in the method's Javadoc instead of calling into the test table, because the only thing this class uses from AlertTestDB is getTestsForUnits. Removing orphaned tests is a separate piece of work. I also extend the file's header comment to mention the site-level save.

A test should pin down several things. Saving [existing id, new unit] for a site that has an extra row leaves exactly two rows and returns the existing id followed by a positive generated key. Passing another site's id throws and leaves both sites' rows untouched. After a successful save on a connection that was in auto-commit mode, getAutoCommit is true again. On a connection with auto-commit already off, the method neither commits nor rolls back, so a caller's rollback undoes the save. An empty list removes every row for the site and returns an empty list.

The new code needs java.util.HashSet, List and Set, so I add those imports next to ArrayList. Everything else it calls is already used in the class: prepareStatement, StatementChecker.push, Utils.closeResultsAndPrep and LogFile.debug, plus the standard Connection transaction methods.

@@ -3,7 +3,9 @@
  * Hz and an emailsId) in the alertUnits table, each row keyed by an auto-increment id.
  * getWavesAndTestsForSite loads a site's units and then fetches each one's tests from AlertTestDB
  * by that id, so the id links the two tables. update picks insert or update by whether the id is
- * zero and returns the generated key for new rows, so callers can store tests under it. As with
+ * zero and returns the generated key for new rows, so callers can store tests under it.
+ * saveUnitsForSite stores a site's complete set of units at once, inserting new ones, updating
+ * existing ones and deleting the site's rows that are no longer listed, all in one transaction. As with
  * the sibling tables, create attempts the CREATE TABLE once per class load, and statements are
  * registered with StatementChecker and closed through Utils.closeResultsAndPrep.
  */
@@ -20,6 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -111,6 +116,80 @@
   }
   
   /**
+   * Make the stored units for a site match the given list. Units with an id of 0 are inserted,
+   * units with an id already stored for the site are updated, and stored units for the site whose
+   * id is not in the list are deleted. If the connection is in auto-commit mode this runs as one
+   * transaction that is rolled back on failure; otherwise the caller's transaction is left to the
+   * caller. Tests stored in AlertTestDB under deleted ids are not removed here.
+   * @param site Site the units belong to
+   * @param units The complete set of units wanted for the site
+   * @param conn
+   * @return ids of the units in list order; new units get their generated key
+   * @throws SQLException if a nonzero id is not stored for this site, or any write fails
+   */
+  public static ArrayList<Integer> saveUnitsForSite(String site,
+          List<UnitsPOJO> units, Connection conn) throws SQLException {
+    create(conn);
+    Set<Integer> existing = getIdsForSite(site, conn);
+    Set<Integer> kept = new HashSet<>();
+    for (UnitsPOJO unit : units) {
+      int id = unit.getId();
+      if (id != 0) {
+        if (!existing.contains(id)) {
+          throw new SQLException("Units id " + id + " is not stored for site " + site);
+        }
+        kept.add(id);
+      }
+    }
+    ArrayList<Integer> ids = new ArrayList<>();
+    boolean ownTransaction = conn.getAutoCommit();
+    if (ownTransaction) {
+      conn.setAutoCommit(false);
+    }
+    try {
+      for (UnitsPOJO unit : units) {
+        int id = unit.getId();
+        if (id == 0) {
+          id = addWaveUnits(unit, site, conn);
+          if (id == 0) {
+            throw new SQLException("Unable to add wave units for site " + site);
+          }
+        } else if (updateWaveUnits(unit, site, conn) < 1) {
+          throw new SQLException("Unable to update wave units, id=" + id);
+        }
+        ids.add(id);
+      }
+      PreparedStatement prep = conn.prepareStatement(
+              "delete from " + TABLE + " WHERE " + ID + "=?");
+      StatementChecker.push(prep, "AlertUnitsDB.saveUnitsForSite");
+      try {
+        for (int oldId : existing) {
+          if (!kept.contains(oldId)) {
+            prep.setInt(1, oldId);
+            prep.executeUpdate();
+          }
+        }
+      } finally {
+        Utils.closeResultsAndPrep(null, prep);
+      }
+      if (ownTransaction) {
+        conn.commit();
+      }
+    } catch (SQLException ex) {
+      LogFile.debug("Error saving wave units for site " + site + ex.getMessage());
+      if (ownTransaction) {
+        conn.rollback();
+      }
+      throw ex;
+    } finally {
+      if (ownTransaction) {
+        conn.setAutoCommit(true);
+      }
+    }
+    return ids;
+  }
+
+  /**
    * Get all Wave unit definitions for all sites. NOTE- does not retrieve
    * the tests for those units.
    * @return ArrayList of all waveunits, one per site/definition
@@ -149,6 +228,30 @@
    return waveUnits;   
   }
 
+  /**
+   * Ids of every units row stored for the site, read directly so that no row is skipped.
+   */
+  private static Set<Integer> getIdsForSite(String site, Connection conn)
+          throws SQLException {
+    ResultSet result = null;
+    PreparedStatement prep = null;
+    Set<Integer> ids = new HashSet<>();
+    try {
+      prep = conn.prepareStatement("SELECT " + ID + " FROM " + TABLE
+              + " WHERE " + SITE + "=?");
+      StatementChecker.push(prep, "AlertUnitsDB.getIdsForSite");
+      prep.setString(1, site);
+      result = prep.executeQuery();
+      StatementChecker.push(result, "AlertUnitsDB.getIdsForSite");
+      while (result.next()) {
+        ids.add(result.getInt(ID));
+      }
+    } finally {
+      Utils.closeResultsAndPrep(result, prep);
+    }
+    return ids;
+  }
+
   private static void create(Connection conn) {
     if (!_tableCreated) {
        BuildDB.createTable(conn, TABLE, CREATE);
@@ -244,16 +347,18 @@
    * Update existing waveUnits in db
    * @param waveUnits
    * @param db 
-   */
-  private static void updateWaveUnits(UnitsPOJO waveUnits, String site, Connection db) {
+   * @return number of rows updated, or -1 if the update failed
+   */
+  private static int updateWaveUnits(UnitsPOJO waveUnits, String site, Connection db) {
     create(db);
+    int count = -1;
     try {
       String updateStmt = "UPDATE "  + TABLE +
               " SET " + SITE + "=?, " + UNITS + "=?, " +  MIN_HZ 
               + "=?, " + MAX_HZ + "=?, " + EMAILS_ID + "=? WHERE " + ID + "=?";
 
       // Matches the row by id and rewrites every column, including site. If no row has that id,
-      // nothing changes and no error is raised.
+      // nothing changes, no error is raised and the returned count is 0.
       PreparedStatement prep = db.prepareStatement(updateStmt);
       StatementChecker.push(prep, "AlertUnitsDB.updateWaveUnits");
       // The inner finally closes the statement even when setting parameters or executing fails;
@@ -266,7 +371,7 @@
       prep.setFloat(4, waveUnits.getMaxHz());
       prep.setInt(5, waveUnits.getEmailsId());
       prep.setInt(6, waveUnits.getId());
-      prep.executeUpdate();
+      count = prep.executeUpdate();
       } finally {
         Utils.closeResultsAndPrep(null, prep);
       }
@@ -274,7 +379,9 @@
       LogFile.debug("Error updating wave units in DB, id=" + waveUnits.getId() +
               ex.getMessage());
       ex.printStackTrace(System.out); 
+      count = -1;
     }  
+    return count;
   }
   
   /**
